The dialog list adapter spells out nearly its whole table of item types twice, once for big font and once for normal font, although only seven types look different between the two. The last entry is handled through a pair of temporary variables whose meaning depends on the branch taken. Anyone adding or changing a layout has to repeat the work in both places, and a miss shows up only at one font scale. Each font-independent type should be stated once, with the font check covering only the types it affects. Every type must keep the layout it has today.

The constructor maps item types to layouts, and today it does so in two long parallel lists. One runs when AppInstallChecker.isBigFontScale() is true, the other when it is not. The existing comment already says that only types 0, 1, 2, 11, 12, 19 and 20 get a _big layout and that every other type uses the same layout in both branches. So most of the second list is a copy of the first, and nothing in the code enforces that the copies agree.

The cost falls on whoever touches the table next. Suppose a new type with one layout is needed, or the layout for type 22 is replaced. The edit has to be made in both branches, and forgetting one leaves the adapter right at one font scale and wrong at the other. With a missing registration, the base adapter probably fails when it meets an entry of that type, and someone testing only at the normal font scale would never see it.

The lists are also hard to compare by eye, because they are not in the same order. The big-font list puts type 25 right after type 5, leaves type 18 until after 23, and registers type 0 after type 20. The normal list has type 0 straight after type 2 and then mostly counts upwards. Checking that the two cover the same types means ticking off numbers.

Then there are lastLayout and lastType. The big-font branch registers 25 in its list and leaves 24 in the variables, while the normal branch registers 24 and leaves 25. A shared addItemType(lastType, lastLayout) completes the set afterwards. The result is correct, but the device does nothing useful: neither type depends on the font scale, and three separate comments are needed to explain why the totals come out right.

The shape I want follows from what really varies. The if should hold only the seven types that have two layouts, and everything else should be registered once, unconditionally. Type 26 is already treated that way after the branches, so I am extending a pattern the constructor has rather than bringing in a new one. The other nineteen single-layout types join it.

I put the shared registrations in a private method, addSharedItemTypes(), called once after the if. They could sit inline at the end of the constructor, but a named method gives the rule a home: a type with one layout goes there, a type with two goes in both branches. The comment above the if states this, so the next person knows where a new type belongs. Because the method is private, no subclass can override it and be called before its own fields are set.

I considered a small helper taking a type, a normal layout and a big layout, so that each pair would sit on one line. That would remove the if entirely, but the helper would either call the font check for every type or need the result passed in every time. Two short lists of seven, in the same order, are easy to compare and keep the single check where it is. A static table of layout ids would be heavier still for a mapping that is only read while constructing.

To make the two short lists line up, I move type 0 in the big-font branch to just after type 2, where the normal branch already has it. Both then read 1, 2, 0, 11, 12, 19, 20. A missing _big counterpart becomes visible at a glance, which is most of what the current layout of the code hides.

Take type 25 as an example. At big font the present code registers hiscenario_dialog_general_time_second_picker_view for it directly in the branch. At normal font, the same layout goes into lastLayout with lastType set to 25, and the shared call registers it. Under the new code both cases reach addSharedItemTypes(), which registers 25 with that same layout. Type 24 mirrors this today and ends up with hiscenario_dialog_check_box_group_device_house either way, before and after.

Type 0 shows the other side. At big font it gets hiscenario_dialog_general_more_choice_big, and at normal font hiscenario_dialog_general_more_choice. Both registrations stay inside the if, so the result is still decided by the font scale. The only difference is the position of the big-font call within its branch.

The order of registration does change, for instance type 3 is now registered after type 20 at either scale. I am relying on the order having no meaning: each call pairs one type number with one layout, and no type is registered twice on any path, so there is no later call that could overwrite an earlier one. The base class probably just stores the pair under its type number. Keeping each type to exactly one registration per path is the property that makes the reordering safe.

The main risk is dropping a type while merging the lists, so I count them. The branches keep seven: 0, 1, 2, 11, 12, 19 and 20. The shared method takes 3 to 10, 13 to 18, and 21 to 26, which is eight plus six plus six, twenty in all. Together that is the 27 types from 0 through 26 that the constructor covers now, with no overlap between the two groups.

Callers see nothing new. The smart home dialog and the add-action activity both construct the adapter with Collections.emptyList(), and the constructor keeps its signature and still passes the data to super first. The shared method touches no list data, so an empty start is no special case. Binding is also untouched, since convert still hands the view holder to item.onUpdateUIWrapper.

A test worth having would build the adapter once with the font check true and once with it false, and compare the layout for every type from 0 to 26. It should pin that the seven types differ between the two, that the other twenty are identical, and that none is missing. Types 24 and 25 deserve explicit assertions, as they are the ones that used to travel through the temporary variables. The header comment also needs to describe the split, so that it matches how the constructor is organised.

@@ -1,7 +1,8 @@
 /*
  * Maps each dialog list entry's item type to a layout and hands view binding to the entry itself.
- * The constructor registers types 0 to 26 once and uses larger-font variants when the big-font
- * check holds. The base multi-item adapter then picks a layout by the entry's type, and convert
+ * The constructor registers types 0 to 26 once each. Types with a larger-font variant are chosen
+ * by the big-font check, and all the others come from one list that both font scales share.
+ * The base multi-item adapter then picks a layout by the entry's type, and convert
  * passes the view holder to the entry's onUpdateUIWrapper, so each type's view logic lives in the
  * data objects.
  */
@@ -30,15 +31,13 @@
      */
     public DialogListAdapter(@Nullable List<UIListMetaInfo> data) {
         super(data);
-        // lastLayout and lastType hold the one registration that each branch defers to the shared
-        // call after the if. Both branches set them, so that call always has values.
-        int lastLayout;
-        int lastType;
-        // When AppInstallChecker.isBigFontScale() is true, types 0, 1, 2, 11, 12, 19 and 20 get their _big
-        // layouts. Every other type uses the same layout in both branches.
+        // Types 0, 1, 2, 11, 12, 19 and 20 get their _big layouts when AppInstallChecker.isBigFontScale()
+        // is true. Both branches list these seven types in the same order. A type with a single layout
+        // belongs in addSharedItemTypes() instead.
         if (AppInstallChecker.isBigFontScale()) {
             addItemType(1, R.layout.hiscenario_dialog_general_single_choice_big);
             addItemType(2, R.layout.hiscenario_dialog_general_multiple_choice_big);
+            addItemType(0, R.layout.hiscenario_dialog_general_more_choice_big);
             addItemType(11, R.layout.hiscenario_dialog_general_switch_big);
             addItemType(12,
                 R.layout.hiscenario_dialog_general_inner_more_choice_big);
@@ -46,84 +45,19 @@
                 R.layout.hiscenario_dialog_general_single_choice_with_img_big);
             addItemType(20,
                 R.layout.hiscenario_dialog_general_multiple_choice_w_img_big);
-            addItemType(0, R.layout.hiscenario_dialog_general_more_choice_big);
-            addItemType(4,
-                R.layout.hiscenario_dialog_general_color_picker_view);
-            addItemType(3, R.layout.hiscenario_dialog_general_time_picker_view);
-            addItemType(5,
-                R.layout.hiscenario_dialog_general_time_length_picker_view);
-            addItemType(25,
-                R.layout.hiscenario_dialog_general_time_second_picker_view);
-
-            addItemType(6,
-                R.layout.hiscenario_dialog_general_temperature_picker_view);
-            addItemType(7, R.layout.hiscenario_dialog_general_seekbar_view);
-            addItemType(8, R.layout.hiscenario_dialog_general_date_picker_view);
-            addItemType(9, R.layout.hiscenario_dialog_general_monthly_picker_view);
-            addItemType(10, R.layout.hiscenario_dialog_general_yearly_picker_view);
-            addItemType(13,
-                R.layout.hiscenario_dialog_general_color_temperature_picker_view);
-            addItemType(14, R.layout.hiscenario_dialog_add_more);
-            addItemType(15, R.layout.hiscenario_dialog_general_brightness_view);
-            addItemType(16,
-                R.layout.hiscenario_dialog_general_normalized_time);
-            addItemType(17, R.layout.hiscenario_dialog_general_divider);
-            addItemType(21, R.layout.hiscenario_dialog_empty_lock_user);
-            addItemType(22, R.layout.hiscenario_dialog_general_count_range_picker_view);
-            addItemType(23, R.layout.hiscenario_dialog_empty_shot);
-            addItemType(18,
-                R.layout.hiscenario_dialog_general_more_choice_with_color_drawable);
-            // The big-font branch has already registered type 25 in its list, so it defers type 24
-            // here. After the shared call, types 0 to 25 are each registered once.
-            lastLayout = R.layout.hiscenario_dialog_check_box_group_device_house;
-            lastType = 24;
         } else {
             addItemType(1, R.layout.hiscenario_dialog_general_single_choice);
             addItemType(2, R.layout.hiscenario_dialog_general_multiple_choice);
             addItemType(0, R.layout.hiscenario_dialog_general_more_choice);
-            addItemType(4,
-                R.layout.hiscenario_dialog_general_color_picker_view);
-            addItemType(3, R.layout.hiscenario_dialog_general_time_picker_view);
-            addItemType(5,
-                R.layout.hiscenario_dialog_general_time_length_picker_view);
-            addItemType(6,
-                R.layout.hiscenario_dialog_general_temperature_picker_view);
-            addItemType(7, R.layout.hiscenario_dialog_general_seekbar_view);
-            addItemType(8, R.layout.hiscenario_dialog_general_date_picker_view);
-            addItemType(9, R.layout.hiscenario_dialog_general_monthly_picker_view);
-            addItemType(10, R.layout.hiscenario_dialog_general_yearly_picker_view);
             addItemType(11, R.layout.hiscenario_dialog_general_switch);
             addItemType(12,
                 R.layout.hiscenario_dialog_general_inner_more_choice);
-            addItemType(13,
-                R.layout.hiscenario_dialog_general_color_temperature_picker_view);
-            addItemType(14, R.layout.hiscenario_dialog_add_more);
-            addItemType(15, R.layout.hiscenario_dialog_general_brightness_view);
-            addItemType(16,
-                R.layout.hiscenario_dialog_general_normalized_time);
-            addItemType(17, R.layout.hiscenario_dialog_general_divider);
-            addItemType(18,
-                R.layout.hiscenario_dialog_general_more_choice_with_color_drawable);
             addItemType(19,
                 R.layout.hiscenario_dialog_general_single_choice_with_img);
             addItemType(20,
                 R.layout.hiscenario_dialog_general_multiple_choice_w_img);
-            addItemType(21, R.layout.hiscenario_dialog_empty_lock_user);
-            addItemType(22, R.layout.hiscenario_dialog_general_count_range_picker_view);
-            addItemType(23, R.layout.hiscenario_dialog_empty_shot);
-            addItemType(24,
-                R.layout.hiscenario_dialog_check_box_group_device_house);
-            // The normal branch registered type 24 in its list and defers type 25 instead. Either
-            // way the shared call completes the set of types 0 to 25.
-            lastLayout = R.layout.hiscenario_dialog_general_time_second_picker_view;
-            lastType = 25;
         }
-        // Registers whichever of types 24 and 25 the chosen branch left out.
-        addItemType(lastType, lastLayout);
-        // Type 26 uses one layout whatever the font scale. Registering it after both branches
-        // makes 27 types in all, 0 through 26.
-        addItemType(26,
-            R.layout.hiscenario_dialog_radio_button_house_tittle);
+        addSharedItemTypes();
     }
 
     @Override
@@ -132,4 +66,30 @@
         // fills the inflated view.
         item.onUpdateUIWrapper(helper);
     }
+
+    /**
+     * 注册与字体大小无关的条目类型布局
+     */
+    private void addSharedItemTypes() {
+        addItemType(3, R.layout.hiscenario_dialog_general_time_picker_view);
+        addItemType(4, R.layout.hiscenario_dialog_general_color_picker_view);
+        addItemType(5, R.layout.hiscenario_dialog_general_time_length_picker_view);
+        addItemType(6, R.layout.hiscenario_dialog_general_temperature_picker_view);
+        addItemType(7, R.layout.hiscenario_dialog_general_seekbar_view);
+        addItemType(8, R.layout.hiscenario_dialog_general_date_picker_view);
+        addItemType(9, R.layout.hiscenario_dialog_general_monthly_picker_view);
+        addItemType(10, R.layout.hiscenario_dialog_general_yearly_picker_view);
+        addItemType(13, R.layout.hiscenario_dialog_general_color_temperature_picker_view);
+        addItemType(14, R.layout.hiscenario_dialog_add_more);
+        addItemType(15, R.layout.hiscenario_dialog_general_brightness_view);
+        addItemType(16, R.layout.hiscenario_dialog_general_normalized_time);
+        addItemType(17, R.layout.hiscenario_dialog_general_divider);
+        addItemType(18, R.layout.hiscenario_dialog_general_more_choice_with_color_drawable);
+        addItemType(21, R.layout.hiscenario_dialog_empty_lock_user);
+        addItemType(22, R.layout.hiscenario_dialog_general_count_range_picker_view);
+        addItemType(23, R.layout.hiscenario_dialog_empty_shot);
+        addItemType(24, R.layout.hiscenario_dialog_check_box_group_device_house);
+        addItemType(25, R.layout.hiscenario_dialog_general_time_second_picker_view);
+        addItemType(26, R.layout.hiscenario_dialog_radio_button_house_tittle);
+    }
 }
